The split bookkeeping in ZooKeeper can be read one region at a time, and only by a caller who already knows that region's encoded name. After a restart or a failed split, nothing can find which parents and daughters still have nodes, or which daughters a parent is still waiting on. Add read-only ways to enumerate these so leftover split state can be found and cleaned up.

Today the class can create, read, transition and delete the nodes under "indexsplit/parents" and "indexsplit/daughters". Every public read, though, takes a region name: `getParentData(parent, ...)` and `getDaughterData(daughter, ...)`. That is enough while a split runs, because the region server holds the names. It is not enough after a crash. A parent stuck in a non-deletable state, or a daughter still marked Splitting, stays in ZooKeeper with nothing to find it. The existing methods already list children with `ZKUtil.listChildrenNoWatch`, for example in `deleteAllDaughtersOfParent` and `deleteParentIfDone`. So enumeration is simply something the class never exposes.

I will add three public listings. The first gives the names of all parents that have a node. The second gives all daughter nodes. The third gives the daughters still linked under one parent, which are the children of the parent node that `createIndexSplitNodes` makes and `deleteDaughter(parent, daughter, ...)` removes. Each one returns what `listChildrenNoWatch` returns. The existing code already treats a null from that call as "no such node", since it checks `daughters != null` before using the list. I keep that meaning and say it in the javadoc. It matches `getParentData` and `getDaughterData`, which also answer null for a missing node. I do not want to turn the null into an empty list. That would hide the difference between "never split" and "split finished", and it would need another import for no real gain. The listings use no watch, like the rest of the class, because callers poll during recovery and do not react to events.

I will not build the "parents" and "daughters" path segments twice. Instead I will pull `parentsNode` and `daughtersNode` out of `parentNode` and `daughterNode`, and the new listings will use them. The per-region paths stay exactly as they are. With base znode "/hbase" and parent "abc", `parentNode` still gives "/hbase/indexsplit/parents/abc". Only the helper that builds it changes. No stored path or data format changes, so nodes written before this change are found as before.

Take this example. After `createIndexSplitNodes("p", path, "d1", "d2", key, watcher)`, the parent listing gives ["p"] and the daughter listing gives "d1" and "d2". The order comes from ZooKeeper and is not guaranteed. The per-parent listing for "p" also gives "d1" and "d2". After `deleteDaughter("p", "d1", watcher)`, the per-parent listing gives ["d2"]. The daughter listing still shows "d1" until `deleteDaughter("d1", watcher)` removes its own node. On a cluster where no split ever ran, "indexsplit/parents" does not exist, so the parent listing returns null. Today there is no way to ask either question.

A test should pin these cases down. It should create the nodes for one split, check all three listings, unlink one daughter and check that the per-parent listing shrinks. It should delete the parent with `deleteExpiredParent` and check that the parent no longer appears and that its per-parent listing is null. No existing caller changes. The getters, transitions and deletes keep their signatures and their results.

@@ -53,6 +53,30 @@
   public static IndexDaughterData getDaughterData(String daughter, ZooKeeperWatcher watcher)
       throws KeeperException {
     return read(daughterNode(daughter, watcher), new IndexDaughterData(), watcher);
+  }
+
+  /**
+   * The encoded names of all parents that have a node, or null when no split has created the
+   * parents node yet.
+   */
+  public static List<String> listParents(ZooKeeperWatcher watcher) throws KeeperException {
+    return ZKUtil.listChildrenNoWatch(watcher, parentsNode(watcher));
+  }
+
+  /**
+   * The encoded names of all daughters that have a node, or null when no split has created the
+   * daughters node yet.
+   */
+  public static List<String> listDaughters(ZooKeeperWatcher watcher) throws KeeperException {
+    return ZKUtil.listChildrenNoWatch(watcher, daughtersNode(watcher));
+  }
+
+  /**
+   * The daughters still linked to the parent, or null when the parent has no node.
+   */
+  public static List<String> listDaughtersOfParent(String parent, ZooKeeperWatcher watcher)
+      throws KeeperException {
+    return ZKUtil.listChildrenNoWatch(watcher, parentNode(parent, watcher));
   }
 
   /**
@@ -123,11 +147,19 @@
   }
 
   private static String parentNode(String parent, ZooKeeperWatcher watcher) {
-    return ZKUtil.joinZNode(ZKUtil.joinZNode(splitNode(watcher), "parents"), parent);
+    return ZKUtil.joinZNode(parentsNode(watcher), parent);
   }
 
   private static String daughterNode(String daughter, ZooKeeperWatcher watcher) {
-    return ZKUtil.joinZNode(ZKUtil.joinZNode(splitNode(watcher), "daughters"), daughter);
+    return ZKUtil.joinZNode(daughtersNode(watcher), daughter);
+  }
+
+  private static String parentsNode(ZooKeeperWatcher watcher) {
+    return ZKUtil.joinZNode(splitNode(watcher), "parents");
+  }
+
+  private static String daughtersNode(ZooKeeperWatcher watcher) {
+    return ZKUtil.joinZNode(splitNode(watcher), "daughters");
   }
 
   private static String splitNode(ZooKeeperWatcher watcher) {
